When the product detail request fails or comes back empty, the screen stays blank: the content is hidden during loading and only reappears when real data arrives. The view model offers no way to try again unless the host keeps the product id and calls the load again itself. An empty result also gives the user no feedback at all.

The view model should remember which product it last loaded and let the screen fetch that same product again with one call. An empty result should tell the user that loading failed and that they can retry.

Today `loadCommand(String productId)` puts the id into a `fields` map under the key "id" and passes it to `productCase.getProductData`. The view model keeps no copy of it. In `onStart` the subscriber hides `mContentView` and shows the loading indicator. `onNext` makes the content visible again only inside `if (productData != null)`. The comment there says it directly: a null result or an error leaves the content hidden. In both cases the loading indicator is dismissed, so the user sees an empty page with no spinner and nothing to act on.

`ProductInfoActivity` creates the view model with `new ProductInfoViewModel()` and works with it through the binding. Any retry button or pull gesture would therefore need the activity to hold the product id itself and call `loadCommand` a second time. That id belongs with the screen's state. The view model already keeps the other loaded state, such as `productData` and `productPics`, so it should keep the id too.

My plan is to store the id in a private field at the top of `loadCommand`, before the request starts. I will then add a public `reloadCommand()` that calls `loadCommand` again with the stored id. Going back through `loadCommand` means the reload runs the same subscriber logic: it hides the content, shows the loader, refills the picture list and rebuilds the banner. No second copy of that logic can drift away from the first.

I considered keeping `productData` and reading the id back from `productData.getProduct().getId()`. That fails in exactly the cases that need a retry. After a failed first load `productData` was never set, and after a null result `onNext` has just overwritten it with null. A separate field for the requested id is the only thing that survives both cases.

For the empty result, `onNext` gains an `else` branch that shows a short toast. The text says the product information failed to load and invites a retry. It uses `MToast.showToast(SpringApplication.getContext(), ...)`, the same call the booking button uses when no timetable is selected. I am leaving `onError` alone. It already calls `super.onError(e)` on `DefaultSubscriber`, which probably reports errors in its own way, and a second toast there could duplicate that. The hidden-content behaviour stays exactly as it is. I will only extend the `onStart` comment to say the content stays hidden until a reload brings a non-null model.

Here is an example. Say the activity calls `loadCommand("42")` and the server answers with a null model. Under the present lines, `productData` becomes null, the content stays `GONE`, `onCompleted` dismisses the loader, and nothing else happens. A later retry needs "42" from somewhere outside the view model. Under the new lines the same call stores "42" and the toast appears. A later `reloadCommand()` issues `getProductData` again with `fields` holding "id" → "42". If the data then arrives, the content becomes visible and `infoModel`, the extras adapter, the fragment and the banner are filled as usual. The second example is `reloadCommand()` called before any load. The stored id is null, so the method returns without sending a request and without touching the content or the loader.

There are a few edge cases. `loadCommand(null)` also stores null, so a reload afterwards is a no-op. That seems right, because repeating a request without an id would not help. Repeated reloads each send a request. This is safe for the pictures, because `onNext` clears and refills the existing `productPics` list rather than replacing it. The reused `bookingEditView` is unaffected, because it gets its model set on every click. `initView` and `setConvenientBanner` must still be called before the first load, and a reload inherits those preconditions unchanged. Nothing changes for existing callers: the binding still reads `infoModel`, `adapterObservable` and `onClick()`, and `loadCommand` keeps its signature.

A test should check three things. First, `reloadCommand()` before any load sends no request. Second, after `loadCommand("42")`, a reload sends a request whose fields map "id" to "42". Third, a null model shows the toast and leaves the content hidden, while a non-null model after a reload makes the content visible.

@@ -66,6 +66,11 @@
      * stays null until data loads or initBanner runs.
      */
     private List<ProductPicsModel> productPics;
+    /**
+     * The id passed to the last loadCommand call. It lets reloadCommand fetch the same product
+     * again, for example after a failed or empty load left the content hidden.
+     */
+    private String lastProductId;
 
     public ProductInfoViewModel() {
 
@@ -148,6 +153,8 @@
     }
 
     public void loadCommand(String productId) {
+        // Remembered so that reloadCommand can repeat the request.
+        lastProductId = productId;
 
         HashMap<String, Object> fields = new HashMap<>();
         // The product id is sent under the key "id".
@@ -157,7 +164,7 @@
             public void onStart() {
                 super.onStart();
                 // Content is hidden while loading and shown only when a non-null model arrives, so
-                // a null result or an error leaves it hidden.
+                // a null result or an error leaves it hidden until a reload brings a non-null model.
                 mContentView.setVisibility(View.GONE);
                 loading.showLoading("");
             }
@@ -177,6 +184,9 @@
                     productPics.addAll(productData.getProductPics());
                     // Rebuilds the banner with the new pictures each time data arrives.
                     initBanner();
+                } else {
+                    // Nothing to show: the content stays hidden, so point the user at a retry.
+                    MToast.showToast(SpringApplication.getContext(), "产品信息加载失败，请重试");
                 }
             }
 
@@ -193,6 +203,17 @@
                 loading.dismissLoading();
             }
         }, fields);
+    }
+
+    /**
+     * Fetches the product from the last loadCommand call again. Does nothing before the first
+     * load. The content is hidden while the request runs, as with loadCommand.
+     */
+    public void reloadCommand() {
+        if (lastProductId == null) {
+            return;
+        }
+        loadCommand(lastProductId);
     }
 
     /**
